When the agent fails to start, this end-to-end test gives a poor account of it. If the agent process dies at once, for example because its library folder is missing, the test keeps polling for the address file for about 30 seconds and then fails on a bare missing-file error that says nothing about the agent. A complete address file that ends in a newline is also treated as unfinished until the wait runs out. When the test fails, the agent is killed but not waited for, so cleaning up the temporary directory can fail and hide the real failure. Start-up and shutdown failures should be reported promptly and clearly.

The test starts the agent in a separate JVM and then polls for `datastore/webserver.json` in the temporary directory. The loop runs up to 300 times, sleeping 100 ms each time. It stops early only when the file exists and its text ends with `}`. After the loop, the file is read and parsed unconditionally and the `port` member is taken from it. The finally block calls `agent.destroyForcibly()` and returns straight away.

The test has three weaknesses, all in how the test treats the agent's life cycle.

First, the loop never looks at the process. If the agent exits during start-up, the loop still waits the full 300 iterations, about 30 seconds. Start-up can fail because the classpath from `com.talrotro.datastore.lib` points at an empty folder, because the main class rejects an option, or because the port cannot be bound. When the wait ends, `Files.readString(addressFile)` throws `NoSuchFileException`. That error names the address file and nothing else. The exit code is never consulted, even though it is the most useful fact in that situation. The agent's own output does reach the console through `inheritIO`, but the test failure points at the wrong thing.

Second, the readiness check is based on the text of the file, not its content. `endsWith("}")` is false for a complete document followed by a newline or any other trailing whitespace. If the agent writes `{"port":8123}` followed by a line break, the loop never recognises the file as complete. It sleeps the whole 30 seconds, and only then does the unconditional parse succeed and the test go on. Nothing fails, but every run pays the maximum wait. The check also accepts a truncated file that happens to end in a closing brace of a nested object, although the later parse would reject it.

Third, the finally block kills the agent without waiting for it. `destroyForcibly` only requests termination. JUnit deletes the `@TempDir` directory right after the test method returns, and on platforms that refuse to delete open files the agent may still hold the index directory and its logs. Cleanup then fails, and that error sits next to, or masks, the assertion that actually failed.

My plan is to move the waiting into a small private helper, `awaitPort(Process, Path)`. It returns the port or fails the test itself. On each iteration it reads the file if it exists and tries to parse it. A `JsonParseException` (Gson's syntax errors extend it) is taken to mean the file is still being written. So is a document that parses but is not an object with a `port` member, such as an empty file, which Gson parses to a JSON null. Once the document is an object with `port`, the helper returns its integer value.

If no port was found, the helper checks `agent.isAlive()`. If the process has exited, it calls `fail` with the exit code and the address file path. Otherwise it sleeps 100 ms and tries again. After 300 iterations it fails with a message that includes whatever the file last held, so a malformed address is shown rather than reported as a generic parse error.

I read the file before checking the process on purpose. An agent that writes its address and then exits for some other reason should not be reported as having failed to write the address. The process check comes after the parse attempt in the same iteration, so an exited agent is noticed within one cycle. The bound of 300 waits of 100 ms stays as it is, so a slow start gets the same time as before.

`Assertions.fail` is generic in its return type, so `return fail(...)` compiles in a method returning `int`. That lets the helper end on a failure without an unreachable throw. It needs imports for `fail`, `JsonElement` and `JsonParseException`. Gson is already used by the file, so nothing new enters the classpath.

I considered only loosening the text check, for example trimming before `endsWith`. That fixes the newline case but still does not detect a dead agent. It also keeps two definitions of "complete", one textual in the loop and one structural in the later parse. Making the parse itself the readiness test removes that duplication. Checking only `Files.exists` would be worse, because the comment and loop exist precisely because the agent writes the file while starting and a partial read is possible.

Two smaller points serve the same aim. The health check currently asserts only the status code, so a failing health endpoint is reported as "expected 200 but was 500" with no explanation. The search assertion further down already uses the response body as its failure message, and I want the health check to do the same. At the other end, `waitFor(20, SECONDS)` after the stop request gets a message, so a timeout reads as the agent not exiting rather than as a bare false. Both checks stay exactly as strict as before. Only their messages improve.

In the finally block, I want to wait on the process returned by `destroyForcibly()` for up to 10 seconds. After a normal stop the process has already exited, so both calls return at once and the comment saying the kill has no effect in that case still holds. After a failure, the wait gives the process time to release its files before `@TempDir` cleanup starts. The result of the wait is deliberately ignored. Asserting on it inside finally could replace the original failure with a new one. The class header comment about the agent being killed in the finally block has to mention the wait and the early failure on exit. The comments about the 300-wait loop and the follow-up read failing must go, because that read no longer exists.

Two examples show the difference. Suppose the library folder is empty and the agent exits with code 1 almost immediately. Today the test waits about 30 seconds and fails with `NoSuchFileException: …/datastore/webserver.json`. With the helper, the first iteration finds no file, sees the process is no longer alive, and fails with "the agent exited with code 1 before writing …/datastore/webserver.json" within roughly one sleep of the exit. Now suppose the agent writes `{"port":8123}` plus a line feed. Today the loop sleeps all 300 times and then proceeds with port 8123. With the helper, the first read parses, finds `port`, and returns 8123 without any sleep.

The partial-write edge cases come out as intended. A file holding `{"port":81` makes Gson throw a syntax exception, which the helper treats as not yet ready. An empty file parses to a JSON null and is also not ready. A complete object missing `port` keeps the helper waiting and ends in the timeout message showing that object, which is more informative than the null-pointer failure the old `get("port").getAsInt()` would produce.

The rest of the test keeps its checks unchanged: the Session header, the latest scan id, the count of one and the path and size of the hit. What the test now pins down in addition is that start-up either yields a port promptly or fails with a reason, and that the agent is gone before the temporary directory is removed.

@@ -4,16 +4,21 @@
  * with a field schema, post two file entries, keep the session alive and commit. After that it
  * looks up the account's latest scan and searches it by name. The Session header from the first
  * index response must accompany every later index call, and the scan searched is the scan date
- * written as UTC text to the millisecond. The agent is stopped over HTTP and killed in the finally
- * block whatever happens.
+ * written as UTC text to the millisecond. An agent that exits before writing a complete address
+ * fails the test at once with its exit code. The agent is stopped over HTTP, and in the finally
+ * block it is killed and waited for whatever happens, so it has let go of its files before the
+ * temporary directory is removed.
  */
 package com.talrotro.agent.datastore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -55,16 +60,14 @@
                 DataStoreAgentApplication.class.getName(), "-i", dir.resolve("index").toString(), "-c", dir.toString(),
                 "-l", dir.toString()).inheritIO().start();
         try {
-            // The loop below gives up after 300 waits of 100 ms, about 30 seconds; a missing or
-            // partial file then makes the next read fail the test.
+            // The agent writes the address file as it starts; awaitPort returns once the file holds
+            // a whole address and fails the test at once if the agent exits first.
             Path addressFile = dir.resolve("datastore").resolve("webserver.json");
-            // the agent writes the file as it starts: wait until it holds the whole address
-            for (int i = 0; i < 300 && !(Files.exists(addressFile) && Files.readString(addressFile).endsWith("}")); i++) {
-                Thread.sleep(100);
-            }
             // Only the port comes from the file; the host is the loopback address.
-            String base = "http://127.0.0.1:" + JsonParser.parseString(Files.readString(addressFile)).getAsJsonObject().get("port").getAsInt();
-            assertEquals(200, send(base + "/service/health", null, null).statusCode());
+            String base = "http://127.0.0.1:" + awaitPort(agent, addressFile);
+            // The body serves as the failure message, so an unhealthy agent shows its answer.
+            HttpResponse<String> health = send(base + "/service/health", null, null);
+            assertEquals(200, health.statusCode(), health.body());
 
             // The date goes into the URL as epoch milliseconds and returns as the
             // yyyyMMddHHmmssSSS UTC scan id built below.
@@ -102,12 +105,43 @@
             // 202 means the stop was accepted; the process then gets 20 seconds to exit on its
             // own.
             assertEquals(202, send(base + "/service/stop", null, "").statusCode());
-            assertTrue(agent.waitFor(20, TimeUnit.SECONDS));
+            assertTrue(agent.waitFor(20, TimeUnit.SECONDS), "the agent did not exit within 20 seconds of the stop");
         } finally {
             // Runs after a normal exit as well, where it has no effect because the process is no
-            // longer alive.
-            agent.destroyForcibly();
+            // longer alive. Waiting for the kill lets the process release its files before the
+            // temporary directory is deleted; the outcome is not asserted so that it cannot hide
+            // the failure that led here.
+            agent.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Waits up to 300 times 100 ms, about 30 seconds, for the agent to write a complete address
+     * file and returns the port in it. A file that does not parse yet, or parses to anything but
+     * an object with a port, is taken as still being written. The agent exiting in the meantime
+     * fails the test at once with its exit code; running out of time fails it with whatever the
+     * file last held.
+     */
+    private static int awaitPort(Process agent, Path addressFile) throws Exception {
+        String last = null;
+        for (int i = 0; i < 300; i++) {
+            if (Files.exists(addressFile)) {
+                last = Files.readString(addressFile);
+                try {
+                    JsonElement address = JsonParser.parseString(last);
+                    if (address.isJsonObject() && address.getAsJsonObject().has("port")) {
+                        return address.getAsJsonObject().get("port").getAsInt();
+                    }
+                } catch (JsonParseException partial) {
+                    // the agent is still writing the file: read it again after the next wait
+                }
+            }
+            if (!agent.isAlive()) {
+                return fail("the agent exited with code " + agent.exitValue() + " before writing " + addressFile);
+            }
+            Thread.sleep(100);
+        }
+        return fail("no complete address in " + addressFile + " after 30 seconds; it held: " + last);
     }
 
     /**
